Backing out of the QR scan currently shows the toast "授权失败，请重新扫描二维码~", although the user only changed their mind and no authorization failed. The same toast also appears when the page receives the result of a request that is not its scan. Conversely, a scanned code whose type or unique code is JSON null or a nested object crashes the page instead of reporting a failure.

Cancelled scans and unrelated results should produce no message. Every unusable code, including text that is not valid JSON or a field that is not a plain value, should end in the existing failure toast. Valid codes must still bind as they do today.

The problem sits in how onActivityResult treats everything that is not a perfect result. There is one condition, requestCode == mRequestCode && resultCode == Activity.RESULT_OK, and one early return after bindQrCode. Every other path drops to the final showShortToast call, so the failure text is a catch-all rather than a statement about an actual failed authorization.

The most visible consequence is cancellation. When the user opens the scanner and presses back, Android delivers RESULT_CANCELED with the page's own request code, the condition is false, and the user is told that the authorization failed and that they should scan again. The existing comment even lists a cancelled scan among the cases that reach the toast. For a page about loans and repayments that message is misleading, because nothing was attempted.

The second consequence concerns the request code. The comment on mRequestCode says that only results from the scan are accepted, and that is true for binding. It is not true for the toast: a result with any other request code also fails the condition and is reported as a failed authorization. I do not know which other requests reach this page. A base class could probably start some, and super.onActivityResult is called first, so the sensible thing is to leave such results to it.

The third consequence goes the other way, because some bad codes never reach the toast. The fields are read with get("qrCodeType")?.asString and later result?.asString. The safe call only covers an absent key. When a key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, and its asString throws UnsupportedOperationException. A nested object throws the same exception, and an array that does not hold exactly one element throws IllegalStateException. Nothing in onActivityResult catches any of these, so they escape from the callback.

That matters because the scanned text is outside our control. A user can point the camera at any QR code, so malformed content is ordinary input here, and the page already has the right answer for it, namely the toast asking for another scan. The crash is simply a path on which that answer is never given.

I considered only adding a RESULT_CANCELED check before the toast. That would fix the most common complaint a user could have, but it would leave unrelated results and the exceptions as they are. All three have the same root, which is that the callback does not separate "not our scan", "no scan happened" and "the scan gave something unusable". I would rather make those three cases explicit in one go.

So the callback first returns for a foreign request code, then returns for RESULT_CANCELED, and only then looks for a code. For RESULT_OK it asks a small parsing function for the unique code; for any other result code it uses null. A null or empty code leads to the toast, and anything else goes to mPresenter.bindQrCode with the same isLoan and num arguments as before. I keep the failure toast for unknown result codes on purpose, since a code that is neither OK nor cancelled does suggest that something went wrong in the scanner.

For parsing, I keep JsonUtil.jsonToBean with JsonObject, because that is how the page already reads the text. I am not sure whether that helper swallows syntax errors or lets Gson's exceptions through, and this still has to be checked. Catching JsonParseException around the call gives the right outcome in both cases, since JsonSyntaxException is a subclass of it. I deliberately do not catch every exception, because that would hide programming errors behind a message about QR codes.

For the fields, I check isJsonPrimitive before calling asString instead of catching the exceptions that asString can throw. The check states the actual requirement, which is a plain value, and it covers null, objects and arrays at once. Numbers are primitives too, so a uniqueQrCode of 123 still yields "123", as it does today. One input changes its result: an array with exactly one string is currently unwrapped by Gson and bound, whereas it now counts as unusable. An authorization code wrapped in an array is almost certainly malformed, so I accept that.

Take the scanned text {"qrCodeType":null,"uniqueQrCode":"abc"} with RESULT_OK. Under the present lines, get returns JsonNull, asString throws UnsupportedOperationException, and no toast appears. Under the new lines, the type reads as null, it does not match the expected type, the parser returns null, and the user sees the failure toast. With the expected type and "abc" as the unique code, both versions call bindQrCode with "abc" and show no toast from this callback.

Now take a cancelled scan, so requestCode is 1212, resultCode is RESULT_CANCELED and data is null. At present the condition is false and the failure toast appears. Afterwards the second check returns and the page stays exactly as the user left it. With requestCode 7 and RESULT_OK, the present lines also show the toast, while the new lines return at the first check.

There is a related case with a fast double tap on the scan button, which could probably stack two scanner pages. If the user scans in one and backs out of the other, the page receives one good result and one cancelled one, and today the cancelled one claims a failure next to a successful bind request. Ignoring cancellations removes that contradiction. Preventing the double start itself is a different matter, and I leave it alone.

The comments need to follow the behaviour. The file header should say what happens to a cancelled scan, the comment on mRequestCode should say that other results are ignored, and the example in the callback must stop listing cancellation as a failure. The extra name, the two JSON keys and the expected type become private constants with unchanged values, so that the callback and the parser read from one set of names. Nothing changes for callers: the scheme handler that opens this page with a context, a loan flag, a URL and a number passes the same arguments as before.

A test should pin down the callback's outcomes by result. A cancelled scan and a foreign request code must produce neither a toast nor a bind. RESULT_OK with null data, with text that is not JSON, with a different type, with an empty unique code, and with null or an object in either field must each produce one failure toast and no bind. An unknown result code with the scan's request code must also produce the toast. Finally, a valid string code and a numeric one must each bind once, with the loan flag and num passed through.

@@ -2,9 +2,10 @@
  * Lets the user scan a QR code to authorize a loan or a repayment for the record passed in num,
  * and shows a URL the user can copy. The launch intent is read before the content is set, and the
  * page closes at once if the URL or num is missing; isLoan then picks the title and the
- * scan-button text. The scan button starts TransitionScanActivity for a result, and a valid
- * authorization code from that result is handed to TransitionPagePresenter to bind. Pressing back
- * opens a confirmation dialog instead of closing the page directly.
+ * scan-button text. The scan button starts TransitionScanActivity for a result. A valid
+ * authorization code from that result is handed to TransitionPagePresenter to bind, a scan the
+ * user backs out of is ignored, and any other result of the scan shows a failure toast. Pressing
+ * back opens a confirmation dialog instead of closing the page directly.
  */
 package cn.zalrerio.mall.finance.transition
 
@@ -19,6 +20,7 @@
 import cn.zalrerio.ui.widget.dialog.YTDialogItemMallBtnCouple
 import cn.zalrerio.ui.widget.roundwidget.YTRoundTextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zalrerio.codeless.agent.PluginAgent
 import com.yt.mall.base.CustomUiConfig
 import com.yt.mall.base.activity.BaseToolBarActivity
@@ -38,7 +40,9 @@
     private var num: String? = null
 
     /**
-     * Matched in onActivityResult so that only results from the scan started here are accepted.
+     * Matched in onActivityResult so that only results from the scan started here are handled.
+     * A result with any other request code is neither bound nor reported as a failed
+     * authorization.
      */
     private var mRequestCode = 1212
 
@@ -105,25 +109,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result of another request says nothing about an authorization, so it is left to
+        // super.
+        if (requestCode != mRequestCode) {
+            return
+        }
+
+        // Backing out of the scan is the user's own choice, not a failed authorization.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
         // Example: a result of {"qrCodeType":"hiMoneyAuthorization","uniqueQrCode":"abc"} binds
-        // "abc"; a cancelled scan, a different type or an empty code all fall through to the
-        // failure toast.
-        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
-            val resultStr = data?.getStringExtra("result")
-            val resultObj = JsonUtil.jsonToBean(resultStr, JsonObject::class.java)
-            val type = resultObj?.get("qrCodeType")?.asString
-            if ("hiMoneyAuthorization" == type) {
-                val result = resultObj?.get("uniqueQrCode")
-                val uniqueQrCode = result?.asString
-                if (!uniqueQrCode.isNullOrEmpty()) {
-                    mPresenter.bindQrCode(isLoan, num, uniqueQrCode)
-                    // Returning here is what skips the failure toast below.
-                    return
-                }
-            }
-        }
-
-        ToastUtils.showShortToast("授权失败，请重新扫描二维码~")
+        // "abc"; text that is not JSON, a different type, or a code that is empty, null or not a
+        // plain value all end in the failure toast.
+        val uniqueQrCode = if (resultCode == Activity.RESULT_OK) {
+            parseUniqueQrCode(data?.getStringExtra(SCAN_RESULT))
+        } else {
+            null
+        }
+
+        if (uniqueQrCode.isNullOrEmpty()) {
+            ToastUtils.showShortToast("授权失败，请重新扫描二维码~")
+            return
+        }
+
+        mPresenter.bindQrCode(isLoan, num, uniqueQrCode)
     }
 
     override fun onBackPressed() {
@@ -145,6 +156,37 @@
                 .builder()
     }
 
+    /**
+     * Returns the unique code from the scanned text, or null when the text is not an
+     * authorization code. The user can scan any QR code, so malformed text is expected here and
+     * must not throw.
+     */
+    private fun parseUniqueQrCode(resultStr: String?): String? {
+        val resultObj = try {
+            JsonUtil.jsonToBean(resultStr, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (QR_CODE_TYPE_AUTHORIZATION != getPlainValue(resultObj, KEY_QR_CODE_TYPE)) {
+            return null
+        }
+        return getPlainValue(resultObj, KEY_UNIQUE_QR_CODE)
+    }
+
+    /**
+     * Reads a string, number or boolean as text. A missing key, a JSON null, an object and an
+     * array all give null, because asString throws for most of them.
+     */
+    private fun getPlainValue(jsonObj: JsonObject?, key: String): String? {
+        val element = jsonObj?.get(key)
+        return if (element != null && element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
+        }
+    }
+
     override fun setPresenter(presenter: TransitionPageContract.Presenter?) {
 
     }
@@ -165,6 +207,16 @@
         const val EXTRA_URL = "urlStr"
         const val EXTRA_LOAN = "isLoan"
         const val EXTRA_NUM = "num"
+
+        /**
+         * Name of the extra in which the scan returns the scanned text.
+         */
+        private const val SCAN_RESULT = "result"
+
+        // Keys of the scanned JSON, and the only type that this page can bind.
+        private const val KEY_QR_CODE_TYPE = "qrCodeType"
+        private const val KEY_UNIQUE_QR_CODE = "uniqueQrCode"
+        private const val QR_CODE_TYPE_AUTHORIZATION = "hiMoneyAuthorization"
 
         /**
          * Does nothing when context is null; urlStr and debitNum are not checked here but in
